The watch-list row tests check mostly rising quotes. The change text is checked for a positive change only, the row status is never checked for a change of exactly zero, and the colour comparison with the reference price is checked only below it. Nothing checks a falling deal that reaches its lower limit, or a deal that sits at the limit on the wrong side. A mistake in any of these cases would reach users as a wrong sign or colour while the tests still pass. Cover the falling, flat and opposite-limit cases, and keep every existing check.

The row builders treat a quote differently according to the direction of its change, but the present assertions lean towards the rising side. `getChangeAndChangeRateSpannableString` is pinned for 1.5 with 2.349, which gives "+1.50 (2.35%)", and for a null change, which gives the default text. `getChipKStatus` is pinned for -0.3 and for null. `getTextColorForDealPrice` is called with changes of 9.5 and 9.0, both rises, and the comparison with the reference price uses only 99.0 against 100.0, which is green.

The gap matters because sign handling is easy to break in one direction only. If the formatter put a plus sign in front of every change, 1.5 would still give "+1.50 (2.35%)" and the null case would still give the default, so the present checks would pass. With a change of -1.5 and a rate of -2.349, the new check takes the text in front of " (" and expects "-1.50", which such a formatter could not produce.

I compare only the part before the parenthesis on purpose. The existing expectation shows that a positive rate carries no plus sign, but it does not say how a negative rate is written. Pinning the full string would turn my guess about the rate into a requirement. The sign of the change is what the test is named for, and `substringBefore` from the standard library isolates it without a new import. If the parenthesis ever disappeared, `substringBefore` would return the whole text and the comparison would most likely fail, which is the right outcome.

For the status, null already has to give the `app_chip_status_stable` text. A change of exactly 0.0 is the boundary between a rise and a fall, and a careless comparison that includes zero on either side would move it. I expect the same stable text for 0.0 as for null. That is probably what the builder does already, since zero is neither up nor down, but it should be confirmed against the implementation when the test is run.

The limit needs two kinds of check. For a rise, the row test already requires that 104.0 gets no `BackgroundColorSpan`, but 104.0 is close to neither limit exactly. A builder that marked a price at either limit would pass that check. Passing 85.5 with the limit of a rise closes this hole, because 85.5 is a limit, only not the one that applies, so the expected number of spans is 0.

The falling side deserves its own test, because it needs a limit computed from a negative change. With -9.5, 104.5 and 85.5, `getNeedLimit` should choose 85.5. A deal at 85.5 must then have a single background span in green, and its text must be white. A deal at 86.0 has no span and takes the green text colour, and a deal at 104.5 has no span either. If `getNeedLimit` always returned the upper limit, the rise checks would not notice, whereas here the span at 85.5 would be missing and `single()` would throw.

I could have folded these cases into the existing limit test, but its comments speak of a rise, and a second limit value beside the first would make it harder to read. A separate test also tells whoever sees a failure which direction broke. I do not assert the value of the limit directly, since the marking and the text colour already depend on it and show the behaviour a user sees.

The reference price comparison gets its missing half in the same place as the green case: 101.0 against 100.0 must be red. I leave out a price equal to the reference price, because nothing here states which colour a flat price takes. All expected colours still come from `ContextCompat`, so changing a colour resource does not break the new checks.

@@ -34,6 +34,11 @@
             "+1.50 (2.35%)",
             StringDefinition.getChangeAndChangeRateSpannableString(context, 1.5, 2.349).toString()
         )
+        // -1.5 keeps its own minus sign in front of the two decimals and gets no plus sign.
+        assertEquals(
+            "-1.50",
+            StringDefinition.getChangeAndChangeRateSpannableString(context, -1.5, -2.349).toString().substringBefore(" (")
+        )
         // A null change yields the default resource text even though a rate is given.
         assertEquals(
             context.getString(R.string.app_change_and_change_rate_default),
@@ -41,6 +46,8 @@
         )
         assertEquals(context.getString(R.string.app_chip_status_down), StringDefinition.getChipKStatus(context, -0.3))
         assertEquals(context.getString(R.string.app_chip_status_stable), StringDefinition.getChipKStatus(context, null))
+        // A change of exactly zero is neither a rise nor a fall, so it reads the same as a missing one.
+        assertEquals(context.getString(R.string.app_chip_status_stable), StringDefinition.getChipKStatus(context, 0.0))
     }
 
     @Test
@@ -55,6 +62,9 @@
         assertEquals(red, atLimit.getSpans(0, atLimit.length, BackgroundColorSpan::class.java).single().backgroundColor)
         // Only a deal equal to the limit gets a background span; 104.0 gets none.
         assertEquals(0, belowLimit.getSpans(0, belowLimit.length, BackgroundColorSpan::class.java).size)
+        // 85.5 is limitDown, which is not the limit of a rise, so it gets no span either.
+        val atOtherLimit = StringDefinition.getSameToLimitSpannableString("85.5", 85.5, limit, red)
+        assertEquals(0, atOtherLimit.getSpans(0, atOtherLimit.length, BackgroundColorSpan::class.java).size)
         assertEquals(
             ContextCompat.getColor(context, R.color.app_ffffff_white),
             ColorDefinition.getTextColorForDealPrice(context, 9.5, 104.5, limit)
@@ -65,5 +75,32 @@
             ContextCompat.getColor(context, R.color.app_43d159_green),
             ColorDefinition.getTextColorByCompareWithRefPrice(context, 99.0, 100.0)
         )
+        // Above the reference price the colour turns to red.
+        assertEquals(red, ColorDefinition.getTextColorByCompareWithRefPrice(context, 101.0, 100.0))
+    }
+
+    @Test
+    fun aFallingDealIsMarkedAtTheLowerLimitOnly() {
+        val green = ContextCompat.getColor(context, R.color.app_43d159_green)
+        // Change -9.5 is a fall, so the limit is limitDown, 85.5.
+        val limit = NumberDefinition.getNeedLimit(change = -9.5, limitUp = 104.5, limitDown = 85.5)
+
+        val atLimit = StringDefinition.getSameToLimitSpannableString("85.5", 85.5, limit, green)
+        val aboveLimit = StringDefinition.getSameToLimitSpannableString("86.0", 86.0, limit, green)
+        val atOtherLimit = StringDefinition.getSameToLimitSpannableString("104.5", 104.5, limit, green)
+
+        assertEquals(
+            green,
+            atLimit.getSpans(0, atLimit.length, BackgroundColorSpan::class.java).single().backgroundColor
+        )
+        // Neither a deal above limitDown nor one at limitUp gets a background span.
+        assertEquals(0, aboveLimit.getSpans(0, aboveLimit.length, BackgroundColorSpan::class.java).size)
+        assertEquals(0, atOtherLimit.getSpans(0, atOtherLimit.length, BackgroundColorSpan::class.java).size)
+        // Above the limit, the text takes the change colour, which is green for a fall.
+        assertEquals(green, ColorDefinition.getTextColorForDealPrice(context, -9.0, 86.0, limit))
+        assertEquals(
+            ContextCompat.getColor(context, R.color.app_ffffff_white),
+            ColorDefinition.getTextColorForDealPrice(context, -9.5, 85.5, limit)
+        )
     }
 }
